The fan zone tabs can only be told which page to open through the "TAB_POSTION" argument. That argument is read once, when the fragment's views are set up. Once the fragment is shown, or while it sits on the back stack, a host has no way to move it to another page. For example, a host cannot jump straight to the badges page after the user does something elsewhere in the app. Hosts need a public showTab(int position) method that moves the pager to a given page at any point in the fragment's life. When the views are not ready yet, the request should be kept and applied as soon as they are. Out-of-range pages must never move the pager.

Today the fragment chooses its page in exactly one place. That is the arguments block in onActivityCreated, which reads "TAB_POSTION" and calls setCurrentItem with 1, 2 or 0. After that nothing in the fragment changes the page. The only public entry points are findFragmentByPosition and the badgeFragment field, and both are about reaching page fragments, not choosing a page. The hosting activity creates the fragment with new FanZoneTabFragment() and adds it. It already reaches into the fragment to call findFragmentByPosition(1), so it clearly wants to talk to the tabs directly. It cannot change arguments later, because the support library probably rejects setArguments once the fragment is active.

A public method that only calls vpFragFanZone.setCurrentItem would be wrong in two situations. Before onActivityCreated, the pager field is still null. While the fragment is on the back stack, its view has been torn down. The field then still points at the old, detached pager, so setting the page there is silently lost when the view is rebuilt. Checking vpFragFanZone for null is therefore not enough. I decide with isResumed() instead. If the fragment is resumed and the pager exists, the page changes at once. Otherwise the position goes into a new pendingTab field, whose -1 means nothing is waiting.

The waiting request is applied in onResume, not in onActivityCreated. On a return from the back stack, the ViewPager restores its own saved page after onActivityCreated has run. That already overrides whatever the arguments block chose there, and it would override a pending request applied there too. onResume comes after that restoration, so the host's request is the last word. It also comes after onActivityCreated, so the pager and its adapter exist at that point. I clear pendingTab before applying it, so the request runs once and not on every later resume.

Both paths go through one private applyTab helper. It ignores positions below 0 or at or above fanZonePagerAdapter.getCount(). I prefer this to clamping: a request for a page that does not exist is more likely a mistake than a wish for the last page. The arguments block keeps its current rule that only 1 and 2 are honoured and anything else opens page 0. Existing callers that pass "TAB_POSTION" get exactly what they get today.

Two examples. A host adds a fresh FanZoneTabFragment and calls showTab(2) straight away. Today no such call exists, and the page could only have come from the argument. With the change, isResumed() is false, so pendingTab becomes 2. The arguments block runs as usual, and then onResume moves the pager to page 2. In the second example the fragment is on screen showing page 0 and the host calls showTab(1). isResumed() is true, applyTab finds 1 inside the adapter's count, and the pager moves to page 1 immediately.

Edge cases: a negative position passed while not resumed is stored as is, and the >= 0 check in onResume skips it. So it effectively cancels an earlier waiting request, and I say so in the method's comment. A negative or too-large position passed while resumed is simply dropped by applyTab. badgeFragment does not need refreshing after a page switch. The offscreen limit of 2 keeps the page-1 fragment alive, and its tag does not depend on the current item.

Besides the new members, the header comment gets a sentence about switching pages later. The comment in the arguments block now notes that a request made before resume takes precedence. Without that, it would wrongly suggest the argument always decides the opening page.

A test should cover three cases. A showTab call made right after the fragment is added must land on that page once the activity resumes, even when "TAB_POSTION" names a different page. A call on a resumed fragment must switch at once. A position equal to the adapter's count must leave the current page unchanged.

@@ -4,6 +4,8 @@
  * and wired in onActivityCreated. That wiring must happen first, because every other method reads
  * the pager set there. An optional "TAB_POSTION" argument picks the opening page. Activity results
  * are routed to the page-1 fragment, which is found through the tag the pager adapter gives it.
+ * Hosts can switch pages at any time with showTab; a request made while the fragment is not
+ * resumed is kept and applied in onResume.
  */
 package com.wi.kkr.tab.fragment;
 
@@ -28,6 +30,8 @@
 	private View view;
 	private int tabPostion;
     public Fragment badgeFragment;
+    // Page asked for through showTab while the fragment was not resumed; -1 when none is waiting.
+    private int pendingTab = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	
@@ -51,7 +55,8 @@
 		if(getArguments() !=null){
 			// Only 1 and 2 are honoured; any other value, including the 0 that getInt returns when
 			// the key is absent, opens page 0. With no arguments at all, the pager stays on its
-			// default page.
+			// default page. A page requested through showTab before the fragment resumes takes
+			// precedence, because it is applied later, in onResume.
 			tabPostion = getArguments().getInt("TAB_POSTION");
 			if(tabPostion ==1){
 				vpFragFanZone.setCurrentItem(1);
@@ -79,6 +84,40 @@
     }
     
     @Override
+    public void onResume() {
+    	super.onResume();
+    	// Applied here rather than in onActivityCreated so that the pager's restored view state,
+    	// which arrives after onActivityCreated, does not override the request.
+    	if(pendingTab >=0){
+    		int position = pendingTab;
+    		pendingTab = -1;
+    		applyTab(position);
+    	}
+    }
+
+    /**
+     * Moves the pager to the given page. If the fragment is not resumed, for example before its
+     * views exist or while it is on the back stack, the request is kept and applied in onResume.
+     * Positions outside the adapter's range are ignored; a negative position passed while not
+     * resumed cancels a waiting request.
+     */
+    public void showTab(int position) {
+    	if(isResumed() && vpFragFanZone !=null){
+    		applyTab(position);
+    	}else{
+    		pendingTab = position;
+    	}
+    }
+
+    private void applyTab(int position) {
+    	// Out-of-range positions are ignored so a stale or mistaken request cannot move the pager.
+    	if(position <0 || position >= fanZonePagerAdapter.getCount()){
+    		return;
+    	}
+    	vpFragFanZone.setCurrentItem(position);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Passes the result on to the page-1 fragment; if that page has not been created, the
     	// result is dropped.
